The same chip adapter serves both the invited-names list and the hashtag list on the create-event screen. Cancelling a chip gives the screen no way to learn what was removed. The only reaction built in is a fixed one: when the last chip goes, the hashtag container on the activity is hidden, even when the list that emptied is the invite list.

Callers should be able to be told about each cancelled chip: its text, where it sat, and whether the list is now empty. They can then decide for themselves what to hide or update. Existing callers that pass no such listener must behave exactly as they do today.

Each chip's cancel button has one hard-wired side effect today. In `onBindViewHolder`, the click listener checks whether `arrCapsule.size() == 1`. If so, it reaches through `CreateEventActivity.getInstance()` and sets `mLlHashTag` to `View.GONE`. Only then does it remove the entry at the bound `position` and call `notifyDataSetChanged()`. Nothing is passed back to whoever built the adapter. The only callback, `OnItemClick`, fires when the row body is tapped, not when a chip is cancelled.

This is a real gap because the activity builds two instances of this adapter. One uses `invite_name` and the other uses `tagsView`, both with the same row layout. The cancel logic does not know which list it holds. With a single invited name `[x]`, cancelling `x` empties `invite_name` and also hides `mLlHashTag`, a container whose name suggests it belongs to the hashtag list. The invite list has no hook at all for reacting when it empties or when a particular name is dropped. The screen can only find out by checking the shared list object later, since removals happen in place on the caller's own `ArrayList`.

What I want is an optional removal listener, declared on the adapter itself as a small nested interface, so each caller can receive the cancelled text, its old position and whether the list is now empty. When a caller supplies one, the adapter should stop touching the activity and leave that decision to the caller. When none is supplied, the current behaviour must remain, because both existing constructions use the three-argument constructor and the task is not to change what they see.

I keep the three-argument constructor and have it delegate to a new four-argument one with `null` for the listener. All field assignments then live in one place, and the current call sites compile and behave as before. I also add a setter, because the listener is often easiest to write after the adapter field is assigned. For example, a caller may want to reference the adapter or other views inside the callback. Setting the listener to null again restores the fallback.

I considered changing the `OnItemClick` interface to carry removals as well. That interface is shared helper code that probably has other implementers. Widening it would force every implementation to change, and its one method takes only a position, so it cannot say what text was removed or whether the list emptied. Another option would be an "empty" callback only. That covers the hiding case but not the more common need to sync a removed name or tag elsewhere, and reporting the removed string costs nothing, since `ArrayList.remove(int)` already returns it. A single method with three arguments covers both needs.

The order inside the click handler matters. In fallback mode I keep the existing sequence exactly: check size against 1, possibly hide `mLlHashTag`, remove, then notify. The size guard gains an extra `onCapsuleRemoved == null` condition, so the activity is only reached when no listener exists. In listener mode the removal and `notifyDataSetChanged()` happen first, and the listener is called afterwards. By the time the caller runs, the list and the adapter agree, and `arrCapsule.isEmpty()` gives a truthful emptiness flag. That is cleaner than the present before-the-fact `size() == 1` test.

Two examples. Take chips `[a, b, c]` and cancel `b` at position 1. Today the list becomes `[a, c]`, every row is rebound, and nothing is reported. Nor is `mLlHashTag` touched, since the size was 3. With a listener, the list still becomes `[a, c]` and is redrawn the same way, and the listener then receives `("b", 1, false)`. Now take the invite list `[x]` and cancel `x`. Today `mLlHashTag` becomes `GONE` and the list becomes empty. With a listener on that adapter, the list still becomes empty, `mLlHashTag` is left alone, and the listener receives `("x", 0, true)`. The caller can then hide whatever belongs to the invite list.

Edge cases: the `position` reported is the one captured at bind time, the same value used for the removal. Because every removal calls `notifyDataSetChanged()`, rows are rebound and their captured positions refreshed before the next tap, as the existing comment's `[a, b, c]` example describes. I leave that mechanism alone. The listener sees exactly the index that was removed, so it stays consistent with the list. If a caller changes the listener while chips are showing, the click handler reads the field at click time rather than at bind time, so the new setting applies at once without rebinding.

The adapter still imports and uses `CreateEventActivity` for the fallback, so no import changes are needed. The nested interface needs none either. Comments need updating in a few places. The class header currently says that removing the last entry always hides `mLlHashTag`, which becomes false once a listener is present. The inline comment above the size check needs the same qualification. The field and constructors get short doc comments explaining the null fallback, matching how the existing fields are documented.

A caller would notice only the new constructor, the setter and the nested interface. Nothing else that callers see changes. The three-argument constructor's signature, `getItemCount`, the row-body tap behaviour, the `Log.e` line and the view binding all stay exactly as they are. The layout contract stated on `row_capsule` is untouched.

A test should pin down both modes. Without a listener: cancelling the only chip hides `mLlHashTag` and empties the list, and cancelling one of several chips leaves it visible. With a listener: cancelling `b` from `[a, b, c]` yields one call with `("b", 1, false)` and leaves `[a, c]`. Cancelling the last chip yields `isEmpty` true and never calls `CreateEventActivity.getInstance()`. Finally, setting the listener back to null should bring the fallback back on the next cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows invited names as removable chips. Each row shows one string from the list. Its cancel
  * button removes that string from the list held here, which is the caller's own list object, and
- * redraws. Removing the last entry also hides the mLlHashTag container on the CreateEventActivity
- * instance. Tapping a row's body reports its position to the OnItemClick callback.
+ * redraws. When an OnCapsuleRemoved listener is set, each removal is reported to it and the caller
+ * decides what to hide. Without one, removing the last entry hides the mLlHashTag container on the
+ * CreateEventActivity instance. Tapping a row's body reports its position to the OnItemClick
+ * callback.
  */
 package com.dradetro.planit.Adapter.RecyclerViewAdapter;
 
@@ -37,11 +39,34 @@
      */
     private int row_capsule;
     private OnItemClick onItemClick;
+    /**
+     * Optional listener told about each chip the user cancels. When it is null, the adapter falls
+     * back to hiding mLlHashTag on CreateEventActivity once the last chip goes.
+     */
+    private OnCapsuleRemoved onCapsuleRemoved;
 
     public InviteCapsuleAdapter(ArrayList<String> arrCapsule, int row_capsule, OnItemClick onItemClick) {
+        this(arrCapsule, row_capsule, onItemClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports cancelled chips to onCapsuleRemoved
+     * instead of reaching into CreateEventActivity. Pass null to keep the default behaviour.
+     */
+    public InviteCapsuleAdapter(ArrayList<String> arrCapsule, int row_capsule, OnItemClick onItemClick,
+                                OnCapsuleRemoved onCapsuleRemoved) {
         this.arrCapsule = arrCapsule;
         this.row_capsule = row_capsule;
         this.onItemClick = onItemClick;
+        this.onCapsuleRemoved = onCapsuleRemoved;
+    }
+
+    /**
+     * Replaces the removal listener. Passing null restores the default of hiding mLlHashTag when
+     * the last chip is cancelled.
+     */
+    public void setOnCapsuleRemoved(OnCapsuleRemoved onCapsuleRemoved) {
+        this.onCapsuleRemoved = onCapsuleRemoved;
     }
 
     @NonNull
@@ -61,16 +86,21 @@
             @Override
             public void onClick(final View v) {
 
-                // Removing the last remaining chip hides mLlHashTag on the CreateEventActivity
-                // instance. getInstance() must return a live activity here.
-                if (arrCapsule.size() == 1) {
+                // Without a removal listener, removing the last remaining chip hides mLlHashTag on
+                // the CreateEventActivity instance. getInstance() must return a live activity here.
+                if (onCapsuleRemoved == null && arrCapsule.size() == 1) {
                     CreateEventActivity.getInstance().mLlHashTag.setVisibility(View.GONE);
                 }
                 // Removes by the position captured at bind time, then rebinds every row so the
                 // remaining chips pick up new positions. For example, with chips [a, b, c],
                 // cancelling b at position 1 leaves [a, c], and c is rebound at position 1.
-                arrCapsule.remove(position);
+                String removed = arrCapsule.remove(position);
                 notifyDataSetChanged();
+                // With a listener, report the cancelled text, its old position and whether the
+                // list is now empty, after the rows have been told to redraw.
+                if (onCapsuleRemoved != null) {
+                    onCapsuleRemoved.onCapsuleRemoved(removed, position, arrCapsule.isEmpty());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +117,14 @@
         return arrCapsule.size();
     }
 
+    /**
+     * Told about each chip the user cancels. removed is the string taken out of the list, position
+     * is where it sat, and isEmpty is true when no chips remain.
+     */
+    public interface OnCapsuleRemoved {
+        void onCapsuleRemoved(String removed, int position, boolean isEmpty);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvInvited)
         TextView mTvInvited;
